The foreground and background tracking depends on start and stop callbacks staying balanced, but nothing shows when they are not. If a stop arrives without its start, or the last activity stops while the app still counts as resumed, the app silently stays marked as foreground. It is equally hard to see how many ad slots each transition reached, or why a quick-return ad click was not reported. Please add log output that makes these cases diagnosable, with warnings for inconsistent state and failed launch events. Tracking, ad and reporting behaviour must stay the same.

The whole class turns on three fields: startedCount, inForeground and paused. onActivityStopped decrements startedCount and treats the app as backgrounded only if the count is exactly 0, inForeground is true and paused is true. If any of the three conditions fails, nothing happens and nothing is said. That is correct when the user moves between activities, but it looks identical when the state has gone wrong.

The wrong state is easy to reach on paper. Suppose startedCount is 0 and a stop arrives whose start was never counted. The count becomes -1, so the comparison with 0 fails and the method does nothing. The next start brings the count to 0 instead of 1 and sets inForeground to true. The stop that matches it brings the count back to -1, so the background branch is skipped again and inForeground stays true. Today that whole sequence produces no output from these lines.

With the new logging, the same sequence is visible from the first step. The unmatched stop logs a debug line with startedCount=-1, followed by a warning that there are more stops than starts. If the following start is a foreground entry, it warns that startedCount is 0 where 1 was expected. The later stop warns with -1 once more. A normal sequence of 0, 1 and back to 0, with paused true, gives only debug lines and no warning.

The second silent case is a count of 0 while paused is still false. The background condition then fails on its last term, and the app remains marked as foreground although no activity is started. I want a separate warning for it, because the cause is different: the count is right, but the pause and resume order is not. Both checks read the fields after the decrement and before the condition runs, so they see exactly the values on which the decision is made.

Drift in the other direction, where a stop is missed, cannot be recognised in onActivityStopped, because a count of 1 there is normal while another activity is started. onActivityDestroyed offers a better moment. Once the activity list is empty, every activity that was started should also have been stopped, so startedCount should be 0. If it is not, I log a warning with the value. An activity that finishes before it ever starts does not trigger this, since it never raised the count.

I do not want to repair the count, for instance by clamping it at zero. Clamping would change when the app is considered backgrounded, and that affects slots, stored times and session handling. It would also hide the evidence that this work is meant to produce. Once the logs show which sequence really occurs, a correction can be chosen on that basis.

The slot handling needs a tally as well. At present each transition walks five factories in five nearly identical loops, calling onForeground(true) or onBackground() on every non-null, enabled slot. Nobody can tell from outside whether a factory had no slots, had only disabled ones or was fully notified. Adding two counters and a log line to each of ten loops would be noisy and easy to get wrong, so I prefer one private function that walks the slots of a single factory, counts them and logs the result.

That function has to keep the present semantics exactly. The five factories are visited in the same order, the null check still comes before the cast to AdSlotBase, and isEnabled is still read once per non-null slot, immediately before the call. If a slot throws, the exception propagates as it does now, and only the summary line for that factory is lost. I take the slots as an Iterable and count the total during the walk, so that the function asks nothing of the collection beyond what the loops already use.

As an example, take a BidFactory holding one null entry, one disabled slot and two enabled ones. Today the two enabled slots receive onForeground(true) and there is no trace of it. Afterwards the same two slots receive the same call, and the log says "foreground BidFactory: 2 of 4 slots notified". The comment that asks for a matching onBackground loop has to speak of a matching call instead, because the loops themselves are gone from both methods.

The ad_error_click path has several quiet exits. The event may be built and then not uploaded because adReportEnabled is null, there may be no click details, or the return may come too late. With an interactionDelta of 3200 and adReportEnabled set to null, today's code simply drops the event. The new lines say that it was dropped and why. For a late return I log only if lastAdClickTime is not 0, because this value is reset to 0 after every entry, and otherwise each ordinary launch would print a meaningless line. That check has to stand before the reset, and it does.

The interact_launch event already has an exception handler, but it only calls printStackTrace, so the trace does not say which operation failed. I replace this with a warning that names the event and passes the exception along. I also put the exception text into the message itself, since the platform logger can shorten the trace for some network exceptions. A debug line after sendEvent marks the normal case. The exception is still swallowed, so startup continues as before.

For the output I use the platform's Log class, which needs one import and no new dependency. The tag is "LifecycleTracker" and not the full class name, because the class name has 24 characters and older platform versions limit a tag to 23. Warnings are reserved for states that should not occur and for the failed event, while everything routine is logged at debug level. Activities appear by simple class name only, and I leave the ad placement and click details out of the messages.

The cost is small. Each start and stop adds one debug line, and each transition adds five more for the factories. These callbacks run at the pace of user navigation, so a build-type switch does not seem worthwhile. No public member changes its name or type, and the new function, the stop check and the tag are all private, so other code that reads inForeground, startedCount or paused is unaffected.

A test should drive the callbacks directly with a log that can be captured, because plain local unit tests may not have a working Log implementation. It should pin down that a balanced start, pause and stop gives no warning, that an extra stop gives one and leaves startedCount at -1, and that a stop with paused false gives the other warning while inForeground remains true. A further case should check that null and disabled slots are counted in the total but not notified, in both directions. The static singletons probably make the setup for that last case the most laborious part.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.ads2.AdManager
 import app.ads2.PreloadMode
 import app.ads3.AdSlotBase
@@ -57,6 +58,11 @@
      */
     var paused: Boolean = true
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "LifecycleTracker"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // -1 means the first-start time has not been loaded in this process. The store is read
         // once, and only when it has no value is the current time saved and analytics initialized.
@@ -78,6 +84,11 @@
         // When the last activity is removed, lastOrNull leaves currentActivity as null rather than
         // a destroyed activity.
         BaseApplication.currentActivity = activityList.lastOrNull() as Activity?
+        // Every started activity is stopped before it is destroyed, so any other count here means
+        // that a start or stop callback was missed.
+        if (activityList.isEmpty() && this.startedCount != 0) {
+            Log.w(TAG, "startedCount is $startedCount with no activity left, expected 0")
+        }
         AnalyticsReporter.launchReportJob(null)
     }
 
@@ -98,6 +109,14 @@
         this.startedCount++
         val wasJustStarted = !this.inForeground
         this.inForeground = true
+        val activityName = activity.javaClass.simpleName
+        Log.d(
+            TAG,
+            "started $activityName: startedCount=$startedCount, foregroundEntry=$wasJustStarted"
+        )
+        if (wasJustStarted && this.startedCount != 1) {
+            Log.w(TAG, "startedCount is $startedCount on foreground entry, expected 1")
+        }
         // True only for the first start after the app was in the background. Moving between
         // activities while an activity is still started skips the whole block.
         if (wasJustStarted) {
@@ -119,8 +138,9 @@
                     event.addProperty("mbw2", "interact_launch")
                     event.addProperty("timestamp", ServerTimeInterceptor.backoff.currentTimeMillis())
                     AnalyticsReporter.sendEvent(event, StartupAction.registrationReset)
+                    Log.d(TAG, "interact_launch passed to the reporter")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "interact_launch failed: $e", e)
                 }
             }
 
@@ -158,40 +178,27 @@
                     // is non-null.
                     if (AppConfig.adReportEnabled != null) {
                         TextScale.upload(event)
+                        Log.d(TAG, "ad_error_click passed to upload: $interactionDelta ms after the click")
+                    } else {
+                        Log.d(TAG, "ad_error_click dropped: adReportEnabled is null")
                     }
-                }
+                } else {
+                    Log.d(TAG, "ad_error_click skipped: lastAdClick is null")
+                }
+            } else if (AppConfig.lastAdClickTime != 0L) {
+                Log.d(TAG, "ad_error_click skipped: $interactionDelta ms since the click, limit 5000")
             }
             // Resetting to 0 here means one ad click produces at most one report, even after
             // several returns to the foreground.
             AppConfig.lastAdClickTime = 0L
 
             // The same five factories are walked in onActivityStopped, so a factory added here
-            // must also get the matching onBackground loop. Null and disabled slots are skipped.
-            for (marker in BidFactory.instance.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onForeground(true)
-                }
-            }
-            for (marker in DefaultRequestFactory.instance.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onForeground(true)
-                }
-            }
-            for (marker in SlotTypeFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onForeground(true)
-                }
-            }
-            for (marker in AdTypeFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onForeground(true)
-                }
-            }
-            for (marker in RewardedFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onForeground(true)
-                }
-            }
+            // must also get the matching background call there.
+            notifySlots("BidFactory", BidFactory.instance.slots.values, true)
+            notifySlots("DefaultRequestFactory", DefaultRequestFactory.instance.slots.values, true)
+            notifySlots("SlotTypeFactory", SlotTypeFactory.INSTANCE.slots.values, true)
+            notifySlots("AdTypeFactory", AdTypeFactory.INSTANCE.slots.values, true)
+            notifySlots("RewardedFactory", RewardedFactory.INSTANCE.slots.values, true)
 
             AppsFlyerTracker.reportEvents(activity)
             // Set to true on each foreground entry and back to false in onActivityStopped.
@@ -210,6 +217,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.startedCount--
+        logStopped(activity)
         if (this.startedCount == 0 && this.inForeground && this.paused) {
             this.inForeground = false
 
@@ -222,34 +230,53 @@
             }
             AppConfig.isBackground = true
 
-            for (marker in BidFactory.instance.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onBackground()
-                }
-            }
-            for (marker in DefaultRequestFactory.instance.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onBackground()
-                }
-            }
-            for (marker in SlotTypeFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onBackground()
-                }
-            }
-            for (marker in AdTypeFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onBackground()
-                }
-            }
-            for (marker in RewardedFactory.INSTANCE.slots.values) {
-                if (marker != null && (marker as AdSlotBase).isEnabled) {
-                    marker.onBackground()
-                }
-            }
+            notifySlots("BidFactory", BidFactory.instance.slots.values, false)
+            notifySlots("DefaultRequestFactory", DefaultRequestFactory.instance.slots.values, false)
+            notifySlots("SlotTypeFactory", SlotTypeFactory.INSTANCE.slots.values, false)
+            notifySlots("AdTypeFactory", AdTypeFactory.INSTANCE.slots.values, false)
+            notifySlots("RewardedFactory", RewardedFactory.INSTANCE.slots.values, false)
             // The screen count in BrowserHelpers starts again from zero on each background
             // transition.
             BrowserHelpers.resumedScreens = 0
         }
     }
+
+    /**
+     * Logs the state on which onActivityStopped decides, and warns when that state keeps the app
+     * marked as foreground although no activity should be started any more.
+     */
+    private fun logStopped(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        Log.d(
+            TAG,
+            "stopped $name: startedCount=$startedCount, inForeground=$inForeground, paused=$paused"
+        )
+        if (this.startedCount < 0) {
+            Log.w(TAG, "startedCount is $startedCount after $name stopped: more stops than starts")
+        } else if (this.startedCount == 0 && this.inForeground && !this.paused) {
+            Log.w(TAG, "$name was the last to stop, but paused is false: app stays in foreground")
+        }
+    }
+
+    /**
+     * Passes the transition to every enabled slot of one factory and logs how many slots it
+     * reached. Null and disabled slots are skipped.
+     */
+    private fun notifySlots(factory: String, slots: Iterable<*>, foreground: Boolean) {
+        var total = 0
+        var notified = 0
+        for (marker in slots) {
+            total++
+            if (marker != null && (marker as AdSlotBase).isEnabled) {
+                if (foreground) {
+                    marker.onForeground(true)
+                } else {
+                    marker.onBackground()
+                }
+                notified++
+            }
+        }
+        val step = if (foreground) "foreground" else "background"
+        Log.d(TAG, "$step $factory: $notified of $total slots notified")
+    }
 }
